On the VPN map, links in status 8 or 16 are always drawn, in grey with their status number. On a busy account they clutter the map and hide the live links. The user should be able to hide those links and show them again; by default they stay visible.

Today `paintComponent` draws every entry of `vpnLinks` whose two end icons exist. For each one it reads the status and draws a line between the icon centres, with the status number at the midpoint. The only thing status 8 or 16 changes is the colour: the expression `status == 8 || status == 16 ? Color.gray : Color.blue` makes those lines grey. So a link in status 8 gets the same line and label as a working one, just in another colour. The panel has no way to leave such links out.

I want a boolean field on the viewer, true by default, with a setter and a getter. The setter calls `repaint()`, as `addVPNLink` and `setVPNLinkStatus` already do. In the paint loop I compute `inactive` once from the status. That flag skips the link when hiding is on, and it also picks the grey colour, so the 8-or-16 test appears only once. I keep this as a drawing option instead of filtering links out of `vpnLinks`. The caller keeps adding, updating and removing links by ID as it does now. A link that goes from status 8 to an active status just appears on the next repaint, and no link data is lost while the option is on.

Some examples. With the default setting, a link in status 16 is drawn grey with the label "16", exactly as today. With hiding on, the same link is skipped: no line and no label. A link in status 1 is still drawn blue with "1". If `setVPNLinkStatus` later moves the hidden link to status 2, it is drawn blue on the next paint. The icons are children of the panel, not part of the link loop, so they always stay visible. A link whose end icon is missing is still skipped, as before.

The class comment says links in status 8 or 16 are drawn grey, so it needs to mention that they can now be hidden. Nothing that callers use today changes. A test should check that the default draws grey links, that turning the option off leaves them out, and that the getter reports the current setting.

@@ -18,7 +18,7 @@
 /**
  * The VPN map of one account: the background map, the device icons the user places by dragging,
  * and a line for every VPN link between two icons, labelled with the link's status. Links in
- * status 8 or 16 are drawn grey.
+ * status 8 or 16 are drawn grey, or left out altogether while inactive links are hidden.
  */
 public class TopoViewer extends JPanel {
 
@@ -26,6 +26,8 @@
     ImageIcon background;
     /** link ID to {A end ID, Z end ID, status} */
     Map       vpnLinks = new Hashtable();
+    /** whether links in status 8 or 16 are drawn */
+    boolean   showInactiveLinks = true;
 
     public TopoViewer(String accountID, Dimension size) {
         this.accountID = accountID;
@@ -50,6 +52,18 @@
         if (link != null)
             link[2] = new Integer(status);
         repaint();
+    }
+
+    /**
+     * Shows or hides the links in status 8 or 16. They are shown by default.
+     */
+    public void setShowInactiveLinks(boolean show) {
+        showInactiveLinks = show;
+        repaint();
+    }
+
+    public boolean isShowInactiveLinks() {
+        return showInactiveLinks;
     }
 
     public void setTopoIconName(String id, String name) {
@@ -108,9 +122,12 @@
             if (a == null || z == null)
                 continue;
             int status = ((Integer) link[2]).intValue();
+            boolean inactive = status == 8 || status == 16;
+            if (inactive && !showInactiveLinks)
+                continue;
             int ax = a.getX() + a.getWidth() / 2, ay = a.getY() + a.getHeight() / 2;
             int zx = z.getX() + z.getWidth() / 2, zy = z.getY() + z.getHeight() / 2;
-            g.setColor(status == 8 || status == 16 ? Color.gray : Color.blue);
+            g.setColor(inactive ? Color.gray : Color.blue);
             g.drawLine(ax, ay, zx, zy);
             g.drawString(String.valueOf(status), (ax + zx) / 2, (ay + zy) / 2);
         }
